The category check boxes and the list of chosen categories drift apart when equal categories are involved. If the chosen list already holds the same category twice, unchecking it takes out only one copy, so the box looks clear while the category is still reported as chosen. If two rows hold equal categories, tapping one leaves the other showing its old state, and tapping both stores the choice twice. Equal categories should behave as one choice: their rows change together, a tap never stores a second copy, and unchecking leaves no copy behind. Otherwise a cleared category can still be handed back as chosen.

The selection list decides what is checked. `isSelected` asks whether `selectedCategories` contains the category at a position, and binding a row passes that answer to `setChecked`. Since `contains` works by `equals`, one entry in the list is enough to make every row with an equal category count as selected. For drawing, then, equal categories are already a single choice.

`updateSelection` does not follow that rule. When a category is chosen it calls `add` without looking at what is there, and when it is unchosen it calls `remove`, which on an `ArrayList` takes out only the first equal element. The reading side treats equal entries as one thing and the writing side counts them as separate copies. That mismatch is the cause of both symptoms.

The simplest case needs no repeated rows at all. Say the list arrives as [A, A] and the user unchecks A. The present code leaves [A]. The box is clear because the user has just cleared it, yet the list that goes back to the listener still has A in it, and the next time the row is bound `isSelected` returns true and the box is checked again. With every equal copy removed, the same tap gives [], and both the listener and a later bind agree with the user.

The second case is a multi-select list with rows [A, B, A]. Today, checking row 0 gives [A], but nothing tells row 2 to redraw, so it still looks clear although `isSelected(2)` is already true. Checking row 2 then gives [A, A], and unchecking row 0 brings it back to [A], with row 0 clear on screen but selected according to the list. What I want is that checking row 0 gives [A] and row 2 is redrawn as checked, and that unchecking either one gives [] and redraws the other.

For unchecking I use `removeAll` with `Collections.singleton(category)`. It drops every equal element in one call and changes the list in place, which matters because the owner keeps its own reference to that list. A category that is not present still leaves the list untouched, as it does now. For checking, a `contains` test ahead of `add` stops a second copy from being stored. I keep that test even though equal rows are redrawn, because the redraw happens at the next layout and a quick tap on the other row could arrive before it.

I considered stripping duplicates from the selection once, when the adapter is created. That would alter the owner's list before the user has touched anything, and it would do nothing for repeated rows, which can create a second copy later. Handling it at the moment of the tap covers both routes. It does mean that a list handed in as [A, A] stays that way until A is unchecked or a single-select pick clears the list, and I would rather say so in the field comment than tidy the owner's data silently.

The on-screen half needs the other equal rows to be redrawn. Calling `notifyDataSetChanged` on every tap would do it, but in multi-select mode it would rebind every row, the tapped one included, for a change that usually concerns no other row. I prefer to walk `categories` and call `notifyItemChanged` only for positions other than the tapped one whose category is equal. The tapped box has already changed by the user's own action, so it can be left alone. For a list without repeats the loop notifies nothing, so ordinary lists gain no extra redraws.

Single-select mode already clears the list and calls `notifyDataSetChanged` when something is checked, so equal rows are covered there and the targeted refresh would be redundant. With rows [A, B, A] and [B] chosen, checking row 0 gives [A] and both A rows end up checked, which is right since they are the same choice. It does make the statement that only one box stays checked too strong, so the comment at the top should speak of the new pick instead. Unchecking in single-select mode does no full redraw today, so it needs the targeted refresh just as multi-select does.

The constructor call in `CategoryPickerDialog` needs no change: it passes its categories, its selection, the mode and itself as listener, and all of those keep their meaning. What it may notice is that the selection it gets back no longer gains a repeated entry and holds no trace of an unchecked category. How far two distinct objects count as equal depends on `equals` in `GenericCategoryEntity`, which still has to be checked; if it compares by identity, only the same instance appearing twice is affected.

A test should pin down the list and the notifications together. Unchecking A from [A, A] must leave an empty list, and the same list instance must reach the listener. With rows [A, B, A] in multi-select, checking row 0 must notify position 2 only, and checking row 2 before any redraw must still leave exactly one A. Unchecking row 2 must then empty the list and notify position 0. A single-select case going from [B] to [A] should confirm that the full redraw still happens.

@@ -2,8 +2,9 @@
  * Shows a list of categories as check boxes and keeps a caller-owned list of the chosen ones in
  * step with taps. The selection list passed to the constructor is changed in place, so its owner
  * sees every change through its own reference, and after each tap the listener gets that same list
- * back. In single-select mode a new pick empties the list and redraws every row, so only one box
- * stays checked.
+ * back. In single-select mode a new pick empties the list and redraws every row, so only the new
+ * pick stays checked. Equal categories count as one choice: their rows are checked and unchecked
+ * together, a tap never stores a second copy, and unchecking takes every copy out of the list.
  */
 package com.brivitra.patientmanagement.demographics;
 
@@ -19,14 +20,16 @@
 import com.brivitra.patientmanagement.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<GenericCategoryEntity> categories;
     private final boolean singleSelect;
     private final SelectionListener listener;
     /**
-     * Shared with the creator and changed here; membership is tested by equals, through contains
-     * and remove.
+     * Shared with the creator and changed here. Membership is tested by equals, so equal entries
+     * stand for one choice. A list handed in with equal entries keeps them until that choice is
+     * unchecked or a single-select pick clears the list.
      */
     private final ArrayList<GenericCategoryEntity> selectedCategories;
 
@@ -53,8 +56,9 @@
 
     /**
      * Single-select example: with [A] chosen, checking B clears the list, refreshes all rows so A
-     * shows unchecked, then adds B, giving [B]. Unchecking removes the item, and an item that is
-     * not present leaves the list as it is.
+     * shows unchecked, then adds B, giving [B]. Checking an item that is already present adds no
+     * second copy. Unchecking removes every copy of the item, so [A, A] becomes [], and an item
+     * that is not present leaves the list as it is.
      */
     private void updateSelection(int position, boolean selected) {
         GenericCategoryEntity category = categories.get(position);
@@ -62,10 +66,30 @@
             if (singleSelect) {
                 selectedCategories.clear();
                 notifyDataSetChanged();
+            } else {
+                refreshEqualRows(position);
             }
-            selectedCategories.add(category);
+            // An equal row may be tapped before its redraw, while its box still looks unchecked.
+            if (!selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+            }
         } else {
-            selectedCategories.remove(category);
+            selectedCategories.removeAll(Collections.singleton(category));
+            refreshEqualRows(position);
+        }
+    }
+
+    /**
+     * Redraws the other rows whose category equals the one at the given position, because their
+     * state changes with it. The tapped row is left out, as its box already shows the new state.
+     * Example: with rows [A, B, A], a tap on row 0 redraws row 2 only.
+     */
+    private void refreshEqualRows(int position) {
+        GenericCategoryEntity category = categories.get(position);
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != position && category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -86,6 +110,7 @@
         // Detaches any checked-change listener before setChecked, so a recycled row does not
         // report the state being set in code.
         mHolder.checkBox.setOnCheckedChangeListener(null);
+        // Rows with equal categories get the same answer here, so they are drawn alike.
         mHolder.checkBox.setChecked(isSelected(position));
         mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
